In the video list row binding, the praise-icon choice has two branches that set the same not-praised icon, and the view-count fallback reads the entry's hit value three times. Simplify both so they read plainly, with every row shown exactly as today.

The praise state is chosen by a three-way if/else-if chain on `ispraise`. The first branch handles an empty value and the second handles "0". Both call `praiseIV.setImageResource(R.drawable.praise_icon_no)`, so the same action is written twice. The view-count block calls `getItem(position).hit` three times: once for the null check, once for `Tool.isEmpty`, and once for `setText`. It also spreads a simple "value or 0" choice over five lines. Neither of these is a bug, but both make a reader check whether the repeated pieces really are identical.

For the praise icon, I fold the empty case and the "0" case into one condition, `Tool.isEmpty(ispraise) || "0".equals(ispraise)`, followed by a single `else if` for "1". `Tool.isEmpty` stays first in the condition, so evaluation happens in the same order as before. I keep the chain rather than turning it into a ternary, because a value outside empty, "0" and "1" sets no icon at all today. A two-way expression would quietly give such a value one of the icons. For the hit count, I read the field once into a local `hit` and pass `hit != null && !Tool.isEmpty(hit) ? hit : "0"` to `setText`. I keep the explicit null check. `Tool.isEmpty` probably tolerates null, but I have not confirmed that, and the original guard protects against it.

Some example values give the same result before and after. With `ispraise` set to "" or "0`, the row gets `praise_icon_no`. With "1" it gets `praise_icon`. With "2" neither branch runs, so the recycled row keeps whatever icon it had. With `hit` null or "", the count reads "0". With `hit` "12" it reads "12".

Nothing outside `getView` changes. The adapter's public methods and the `HomeVideoInterface` callback are untouched, so the activity that reads `getAllData()` and handles praise taps needs no change. The existing comments about the icon rule and the "0" fallback still describe the behaviour. A row-binding test should assert the icon resource for "", "0" and "1". It should also assert that an unknown value leaves the previous icon in place, and that the browse text is "0" for null and empty hits.

@@ -119,11 +119,9 @@
 		// 是否赞过: 空或0显示未赞图标, 1显示已赞图标
 		String ispraise = getItem(position).ispraise;
 		// An empty value or "0" shows the not-praised icon, and "1" shows the praised icon.
-		if (Tool.isEmpty(ispraise)) {
+		if (Tool.isEmpty(ispraise) || "0".equals(ispraise)) {
 			praiseIV.setImageResource(R.drawable.praise_icon_no);
-		} else if ("0".equals(ispraise)) {
-			praiseIV.setImageResource(R.drawable.praise_icon_no);
-		} else if("1".equals(ispraise)){
+		} else if ("1".equals(ispraise)) {
 			praiseIV.setImageResource(R.drawable.praise_icon);
 		}
 		ImageView bg = ViewHolder.get(convertView, R.id.resBg);
@@ -132,11 +130,8 @@
 		
 		TextView tv_browse_number = ViewHolder.get(convertView, R.id.tv_browse_number);
 		// A null or empty hit count is shown as "0".
-		if (getItem(position).hit != null && !Tool.isEmpty(getItem(position).hit)) {
-			tv_browse_number.setText(getItem(position).hit);
-		} else {
-			tv_browse_number.setText("0");
-		}
+		String hit = getItem(position).hit;
+		tv_browse_number.setText(hit != null && !Tool.isEmpty(hit) ? hit : "0");
 		LinearLayout ll_group = ViewHolder.get(convertView, R.id.ll_group);
 		
 		TextView tv_group_name = ViewHolder.get(convertView, R.id.tv_group_name);
